Settings from ad_config/app_settings are read once and then served from memory, so a running app keeps its old values until something clears the cache or refreshes. Code that wants to react to a remote change can only ask again and again. Callers should be able to follow the settings as a stream: the current values first, then each new version as the document changes. Ordinary reads should agree with the last version received. A missing or unreadable document should leave the last good values in place, and a listener failure should end the stream without throwing. Existing calls must keep working as they do.

Today loadSettings starts by returning cachedSettings when it is set, and only otherwise does it fetch ad_config/app_settings with a one-shot get().await(). After the first success, every later read is answered from memory. The two ways out are clearCache, which sets cachedSettings to null, and refresh, which drops the cache before reading again. Both need someone to know that the document has changed, and nothing in this path learns that by itself.

A concrete case shows the gap. Suppose the document holds kFreeReportsLimit = 5 and the app has loaded it. The value is then changed remotely to 8. Under the present lines getSettings keeps returning 5, because the cached object wins before any request is made. With the new lines, a collector of observeSettings first receives settings with 5, then settings with 8 when Firestore delivers the change. A getSettings call made after that delivery also returns 8, because the snapshot has replaced cachedSettings.

Firestore already offers addSnapshotListener on the same document reference, so I wrap it in a callbackFlow. Polling refresh on a timer would also work, but it costs reads when nothing has changed and still lags behind a change. Starting a permanent listener from loadSettings would help existing callers without their involvement, but it would keep a connection active for code that only wants one value. A cold Flow registers the listener while someone collects and removes it in awaitClose. Collection follows the caller's own lifetime, so the repository's scope is not involved.

The snapshot path must read fields exactly as loadSettings does, otherwise the two could disagree on a fallback such as "gemini-1.5-flash" or the limit of 5. I therefore put the existence check and the parsing in readAndCache, which takes a DocumentSnapshot and returns an AppResult, and let both paths call it. It also has to turn a parse failure into SettingsFailed itself, since an exception thrown inside a listener callback would not reach any caller's try. loadSettings keeps its own catch around the fetch, so a network failure still becomes SettingsFailed(e), and a missing document still gives SettingsFailed(null).

The flow sends getSettings() before it registers the listener. A collector therefore gets a first value even when the document is missing or the load fails, and in those cases it is AppSettings(), the same answer getSettings gives. After that, only a SettingsSuccess is sent on. If the document is deleted or becomes unreadable during collection, both the collector and the cache keep the last good settings rather than jumping to defaults. When the listener itself reports an error, Firestore sends it no further events, so I close the flow normally. This matches getSettings, which does not pass failures on to its callers.

The first snapshot usually repeats the value that was just sent, which is why distinctUntilChanged follows. It only helps if AppSettings compares by content; it is probably a data class, but that should be checked, and otherwise the cost is one repeated emission. conflate means that a slow collector skips to the newest settings instead of filling a buffer. Listener callbacks arrive on the main thread by default while reads can run on other threads, so cachedSettings becomes @Volatile.

One promise changes slightly. AdminConfigViewModel calls clearCache and then getSettings. While someone is collecting, a snapshot may refill the cache between those two calls, and getSettings then returns that delivered version without a new fetch. I say so in the comment on clearCache. Without a collector, the two calls behave as before. A one-shot read already in flight could also finish after a newer snapshot and store its own result; that window is narrow, and the next snapshot or refresh corrects it.

Tests should pin down the 5 to 8 sequence together with the following getSettings result. They should also check that a snapshot of a missing document emits nothing and leaves the cache alone, that a listener error completes the flow without an exception, and that cancelling collection removes the registration. A last case should confirm that loadSettings still returns SettingsFailed(null) for a missing document and fetches again on the next call when nothing is cached.

@@ -3,13 +3,20 @@
  * later reads skip the network. loadSettings returns the cached success when there is one;
  * otherwise it fetches the document and caches only a successful parse. refresh drops the cache
  * first to force a new read. getSettings turns any failure into AppSettings() defaults.
+ * observeSettings follows the document while it is collected and keeps the cache up to date.
  */
 package app.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 
 class AppSettingsRepository(private val firestore: FirebaseFirestore) {
@@ -17,9 +24,16 @@
      * Exposed to callers; the SupervisorJob keeps one failed child from cancelling its siblings.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val settingsDocument get() = firestore.collection("ad_config").document("app_settings")
+
+    /** Written by loadSettings and by the snapshot listener, which run on different threads. */
+    @Volatile
     private var cachedSettings: AppSettings? = null
 
-    /** Oublie les réglages gardés, pour que la prochaine lecture relise ad_config/app_settings. */
+    /**
+     * Oublie les réglages gardés, pour que la prochaine lecture relise ad_config/app_settings, sauf
+     * si observeSettings en a reçu une nouvelle version entre-temps.
+     */
     fun clearCache() {
         cachedSettings = null
     }
@@ -34,9 +48,17 @@
     suspend fun loadSettings(): AppResult {
         cachedSettings?.let { return SettingsSuccess(it) }
         return try {
-            val doc = firestore.collection("ad_config").document("app_settings").get().await()
-            // A missing document returns SettingsFailed(null) without caching, so the next call
-            // reads the document again.
+            readAndCache(settingsDocument.get().await())
+        } catch (e: Exception) {
+            SettingsFailed(e)
+        }
+    }
+
+    /** Parses [doc] and caches the result; on failure the cache keeps what it held before. */
+    private fun readAndCache(doc: DocumentSnapshot): AppResult {
+        return try {
+            // A missing document returns SettingsFailed(null) without caching, so while nothing
+            // is cached the next loadSettings call reads the document again.
             if (!doc.exists()) return SettingsFailed(null)
             val settings = AppSettings(
                 kAiModel = doc.getString("kAiModel") ?: "gemini-1.5-flash",
@@ -64,4 +86,21 @@
         is SettingsSuccess -> r.settings
         is SettingsFailed -> AppSettings()
     }
+
+    /**
+     * Emits the result of getSettings, then each new version of ad_config/app_settings. A missing
+     * or unreadable document is skipped; a listener error ends the flow without throwing.
+     */
+    fun observeSettings(): Flow<AppSettings> = callbackFlow<AppSettings> {
+        send(getSettings())
+        val registration = settingsDocument.addSnapshotListener { doc, error ->
+            if (error != null) {
+                close()
+            } else if (doc != null) {
+                val result = readAndCache(doc)
+                if (result is SettingsSuccess) trySend(result.settings)
+            }
+        }
+        awaitClose { registration.remove() }
+    }.conflate().distinctUntilChanged()
 }
